The enrolled screen shows the loyalty start and expiry as month and year, but it only understands one timestamp shape: an ISO date and time to the second with a zone offset. If the loyalty data comes back with fractional seconds, such as 09:30:00.000+00:00, or as a bare date like 2025-02-28, parsing fails, an exception is reported and that date is simply missing from the screen. The screen should also accept these two common shapes, so members still see their dates. Input that fits none of them should be reported and skipped as today.

Today `start` builds a single input format from `createIsoFormat`, the pattern `yyyy-MM-dd'T'HH:mm:ssXXX`, and `parseDate` runs each loyalty string through it. On a `ParseException` it calls `Logger.reportException` and returns null, and `showStartDate` and `showEndDate` skip a null date, so the member just sees a blank where the date should be.

The weakness is that the pattern is stricter than it needs to be for what the screen shows. The output format is `MM/yyyy`, so only the month and year matter, yet a timestamp that carries milliseconds fails outright. With `2024-03-01T09:30:00.000+00:00`, the `ss` field reads `00` and then `XXX` meets `.000` and gives up, so the start date is reported as an error and not displayed. A bare date such as `2025-02-28` fails even earlier, at the literal `T`. Both shapes are ordinary ways for an API to send a date, and neither deserves an empty field.

What I want is a short, ordered list of accepted input shapes: the current offset timestamp first, then the same timestamp with `.SSS` before the offset, then a plain `yyyy-MM-dd`. `parseDate` tries them in turn and returns the first success. Only when all of them fail does it report an exception and return null, so the "skip the date" behaviour in the show methods stays as it is.

I considered swapping the single pattern for one looser pattern instead of a list, but `SimpleDateFormat` has no optional sections, so one pattern cannot cover both "with milliseconds" and "without". Another route is to strip the fraction out of the string before parsing, but that is string surgery on data whose shape I am only guessing at, and it still would not cover the bare date. A list of formats keeps each shape explicit and readable, and adding another later is one more line.

Order matters because `DateFormat.parse(String)` accepts a match on a prefix and does not require the whole string to be consumed. The date-only pattern would happily match the first ten characters of any full timestamp and throw away the time and offset, so it has to come last. Putting the plain offset form first also means every string that parses today goes through exactly the same pattern as now and gives the same `Date`. I am not adding a full-consumption check with `ParsePosition`, because that would start rejecting strings with trailing text that parse today.

Which exception gets reported when nothing matches is also a choice. I keep the first failure, the one from the plain offset pattern, so an unparseable value produces the same exception as it does today, rather than a message about the date-only pattern that would mislead whoever reads the report. The later failures are dropped, since they add nothing.

Some edge cases. A timestamp with no offset at all, such as `2024-03-01T09:30:00`, fails the first two patterns and then matches the date-only one on its prefix, becoming local midnight on 1 March. For a month/year display that is acceptable and better than a blank. A fraction with more than three digits is read by `SSS` as a whole count of milliseconds, because the next field is not numeric, so `.123456` shifts the instant by about two minutes. Only a timestamp very close to a month boundary could show a different month, and lenient parsing still yields a date rather than an error. A null string from `LoyaltyInfo` still throws from `parse` exactly as it does now, because I am deliberately not folding a null guard into this feature.

The instance fields change from one `DateFormat` to a `List<DateFormat>`, built in `start` the same way the single format is built now, so the header comment's note that `start` must run before `parseDate` still holds. The field is private and nothing outside uses it. The constructor is untouched, so the fragment still creates the presenter with the view and the customer manager exactly as before. The header comment says `start` parses "the ISO timestamps", which becomes too narrow, so I reword it to describe the accepted shapes. I also correct the comment in `parseDate`, because the report now happens only after every shape has failed.

Two small factory methods join `createIsoFormat`, one for the fractional pattern and one for the date-only pattern, each with `Locale.getDefault()` like the existing ones, and a third method assembles them in order. That keeps `start` to one line for the inputs and keeps each pattern next to a comment that says what it accepts, matching how `createDisplayFormat` is written.

With examples: `2024-03-01T09:30:00.000+00:00` currently reports a `ParseException` and shows no start date. With the list it fails the first pattern, matches the second, and on a device in UTC shows `03/2024`. `2025-02-28` currently fails at the `T`. With the list it reaches the date-only pattern, becomes local midnight on 28 February 2025, and shows `02/2025` in any time zone, because both the parse and the format use the device zone. `2024-03-01T09:30:00+01:00` matches the first pattern now and later, giving the same date either way.

A test should pin down these three inputs and also an input like `not a date`, which must still be reported once and leave the view untouched. Another case worth checking is that a full offset timestamp keeps its time and offset and is not cut down by the date-only pattern, for example an instant just after midnight UTC on the first of a month viewed in a zone behind UTC, which must show the previous month, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the current customer's loyalty start and expiry dates as month/year text and handles
- * leaving the membership. start builds both date formats, reads the cached customer, parses the
- * ISO timestamps and pushes each parsed date to the view; a date that fails to parse is skipped.
- * start must run before parseDate, because the formats are null until then.
+ * leaving the membership. start builds the date formats, reads the cached customer, parses the
+ * timestamps and pushes each parsed date to the view. A timestamp may be an ISO date and time with
+ * a zone offset, the same with milliseconds, or a bare date; a date that fits none of these is
+ * reported and skipped. start must run before parseDate, because the formats are null until then.
  */
 package com.jd.jdsports.ui.jdxunlimited.fragments.jdxunlimitedenrolled;
 
@@ -19,11 +20,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class JDXUnlimitedEnrolledPresenter implements JDXUnlimitedEnrolledContract$Presenter {
-   private DateFormat inputFormat;
+   private List<DateFormat> inputFormats;
    private DateFormat outputFormat;
    private JDXUnlimitedEnrolledContract$View view;
    private CustomerManager customerManager;
@@ -40,22 +43,48 @@
       return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
    }
 
+   private DateFormat createIsoFractionalFormat() {
+      // Same as the ISO format, with milliseconds after the seconds, such as 09:30:00.250+01:00.
+      return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault());
+   }
+
+   private DateFormat createDateOnlyFormat() {
+      // A bare calendar date, read as midnight in the device time zone.
+      return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+   }
+
+   private List<DateFormat> createInputFormats() {
+      // Tried in this order. The date-only pattern also matches the start of a full timestamp,
+      // so it must come last.
+      List<DateFormat> formats = new ArrayList<>();
+      formats.add(this.createIsoFormat());
+      formats.add(this.createIsoFractionalFormat());
+      formats.add(this.createDateOnlyFormat());
+      return formats;
+   }
+
    private DateFormat createDisplayFormat() {
       // Two-digit month, a slash, then a four-digit year.
       return new SimpleDateFormat("MM/yyyy", Locale.getDefault());
    }
 
    private Date parseDate(String stringDate) {
-      Date date = null;
+      ParseException firstFailure = null;
 
-      try {
-         // A ParseException is reported and null is returned, which the show methods below skip.
-         date = this.inputFormat.parse(stringDate);
-      } catch (ParseException e) {
-         Logger.reportException(e);
+      for (DateFormat format : this.inputFormats) {
+         try {
+            return format.parse(stringDate);
+         } catch (ParseException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
       }
 
-      return date;
+      // Only when every format fails is the first ParseException reported and null returned,
+      // which the show methods below skip.
+      Logger.reportException(firstFailure);
+      return null;
    }
 
    private void showStartDate(Date date) {
@@ -74,7 +103,7 @@
 
    @Override
    public void start() {
-      inputFormat = this.createIsoFormat();
+      inputFormats = this.createInputFormats();
       outputFormat = this.createDisplayFormat();
       customer = customerManager.getCustomer();
       // With no cached customer, nothing is pushed to the view.
